Refreshing a stored group (exchange rates, one-time keys, assets, brands or transaction fees) currently takes two separate storage calls: delete the old entries, then save the new ones. If the save fails, the old entries are already gone and the app is left without usable data. Callers also have to remember the order themselves. We want a single operation per group that swaps its whole contents. When writing the new entries fails, it should put the earlier ones back and still report the original error. Cancellation midway need not be covered. Existing calls and implementations must keep working unchanged. Brand sessions are out of scope.

The interface gives each of these five groups a save that takes a list and a delete that takes nothing. Neither says anything about the other. A caller that has just received a fresh list and wants it to become the whole content of the group has to call delete and then save, in that order. SpendInteractor does this today for one-time keys: it fetches the list, calls deleteOneTimeKeys and then calls saveOneTimeKeys.

The weakness is the gap between those two calls. Once the delete has returned, the old entries are gone, and nothing in the contract brings them back if the save throws. The failure reaches the caller, but by then the group is empty, or holds whatever part of the new list was written before the error. For exchange rates or fees, slightly old data is probably more useful than none, so losing it because of a failed write is a poor trade.

Take stored rates A and B and a fresh list of C and D, where the save throws. With the separate calls, deleteExchangeRates removes A and B, saveExchangeRates throws, and the store holds neither A nor B. With replaceExchangeRates, A and B are read first, the delete runs, the save throws, the group is cleared again, A and B are saved back, and the same exception goes on to the caller. When nothing fails, both routes end with exactly C and D.

The obvious place for this is the storage contract itself, because it already owns both halves of the pair. If I left it to callers, every one of them would need the same read, delete, save and recover sequence. The five new operations have bodies in the interface instead of being abstract. DbRepository implements this interface, and an abstract addition would stop it compiling until it was changed too. With default bodies built on the existing get, save and delete operations, any implementation gets the behaviour as it stands.

A real database transaction would be stronger than putting entries back by hand, but an interface has no handle on one. DbRepository probably can offer it, since its clearAllTables already works inside a transaction. The defaults do not stand in the way: an implementation can override any of the five with an atomic version later, and callers would not notice. I say this in the comment on the shared helper so that nobody takes the default for an atomic swap.

The recovery logic is the same for every group, so it lives once, in a private generic function called replaceGroup. It receives the previous list, the new list, and the group's delete and save as suspend lambdas. Each public operation only reads its current entries and passes its own pair along. Writing the nested error handling five times would invite the copies to drift apart. Keeping the helper private means it adds nothing to what implementers or callers can see.

The order inside the helper matters. Reading the previous entries happens before anything is removed, so if that read throws, the store is untouched and the error simply propagates. A caller faced with entries that cannot be read still has the plain delete and save. The first delete sits outside the try block on purpose: if it fails, the helper does not run a second delete that might succeed and then be followed by another failing write. Only a failed save triggers recovery.

Recovery clears the group before saving the previous list, because a save that fails halfway may have left some new entries behind, and mixing those with the old ones would be worse than either set alone. If recovery itself fails, that second error is attached to the first as suppressed, and the first is what gets thrown, because it is the one that explains what went wrong. I check that the two are not the same object before attaching, since an exception cannot suppress itself.

Cancellation is the limit of this approach. If the coroutine is cancelled between the delete and the end of the save, the recovery calls are suspend calls in the same cancelled coroutine and will probably stop at once too, leaving the group empty. Shielding them would need the coroutines library, which this interface does not otherwise depend on, so I document the limit. The default also does not lock: another coroutine can see an empty group for a moment, and entries it writes during a failed replacement can be lost when the old list goes back.

An empty list is accepted and clears the group, which is what delete followed by saving nothing means today. I do not treat it as an error, because a server may well have no brands or fees to offer. Brand sessions get no such operation: they are removed by session id, not refreshed as a whole list. The existing methods keep their signatures, so code that calls delete and save separately goes on compiling and behaving as before.

A test can use a small in-memory implementation whose save can be told to throw. It should pin down that a successful replacement leaves only the new entries, that an empty list clears the group, and that a save failing after writing C leaves A and B alone while the caller receives the very exception the save threw. Two more cases are worth having: a read failure should leave the store untouched, and a failing recovery should show up among the suppressed exceptions. Since the five operations differ only in the functions they pass, one success case for each is enough to catch a mismatched pair.

@@ -2,7 +2,9 @@
  * Declares storage operations for exchange rates, one-time keys, assets, brands, brand sessions
  * and transaction fees. Every method is a suspend function, so callers must run inside a
  * coroutine. Most entity groups share a get, save and delete trio, and some groups add Boolean
- * checks for id coverage or outdated entries.
+ * checks for id coverage or outdated entries. Each group with that trio also has a replace
+ * operation with a default body, which swaps the whole group and puts the previous entries back
+ * when the new ones cannot be saved.
  */
 package com.elronix.core.domain.db
 
@@ -30,6 +32,15 @@
 
     suspend fun deleteExchangeRates()
 
+    /**
+     * Replaces every stored exchange rate with [items], so an empty list clears them. When saving
+     * fails, the previous rates are put back and the failure is rethrown.
+     */
+    suspend fun replaceExchangeRates(items: List<ExchangeRate>) {
+        val previous = getExchangeRates()
+        replaceGroup(previous, items, { deleteExchangeRates() }, { saveExchangeRates(it) })
+    }
+
     suspend fun containsAllOneTimeKeys(ids: List<String>): Boolean
 
     suspend fun hasOutdatedOneTimeKeys(): Boolean
@@ -52,6 +63,12 @@
 
     suspend fun deleteOneTimeKeys()
 
+    /** Does for one-time keys what [replaceExchangeRates] does for exchange rates. */
+    suspend fun replaceOneTimeKeys(items: List<OneTimeKey>) {
+        val previous = getOneTimeKeys()
+        replaceGroup(previous, items, { deleteOneTimeKeys() }, { saveOneTimeKeys(it) })
+    }
+
     suspend fun getAssets(): List<Asset>
 
     /**
@@ -63,11 +80,23 @@
 
     suspend fun deleteAssets()
 
+    /** Does for assets what [replaceExchangeRates] does for exchange rates. */
+    suspend fun replaceAssets(items: List<Asset>) {
+        val previous = getAssets()
+        replaceGroup(previous, items, { deleteAssets() }, { saveAssets(it) })
+    }
+
     suspend fun getBrands(): List<Brand>
 
     suspend fun saveBrands(items: List<Brand>)
 
     suspend fun deleteBrands()
+
+    /** Does for brands what [replaceExchangeRates] does for exchange rates. */
+    suspend fun replaceBrands(items: List<Brand>) {
+        val previous = getBrands()
+        replaceGroup(previous, items, { deleteBrands() }, { saveBrands(it) })
+    }
 
     /**
      * This is the only lookup here with a nullable return, so a missing session can come back as
@@ -101,5 +130,37 @@
 
     suspend fun deleteTransactionFees()
 
+    /** Does for transaction fees what [replaceExchangeRates] does for exchange rates. */
+    suspend fun replaceTransactionFees(items: List<TransactionFee>) {
+        val previous = getTransactionFees()
+        replaceGroup(previous, items, { deleteTransactionFees() }, { saveTransactionFees(it) })
+    }
+
     suspend fun clearAllTables()
+
+    /**
+     * Shared body of the replace operations. It is not atomic: other coroutines can see the group
+     * empty for a moment, and a cancelled coroutine may be unable to put [previous] back. An
+     * implementation with transactions can override the replace operations to close that gap.
+     */
+    private suspend fun <T> replaceGroup(
+        previous: List<T>,
+        items: List<T>,
+        delete: suspend () -> Unit,
+        save: suspend (List<T>) -> Unit
+    ) {
+        delete()
+        try {
+            save(items)
+        } catch (failure: Throwable) {
+            try {
+                // A failed save may have written some of the new entries.
+                delete()
+                save(previous)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+    }
 }
